The final checks in KeyEncryptor.protect are hard to follow. The session HMAC check is spelled out inline with its own signer setup and vaguely named locals, while the record check is a single call that has to be handed two separate values from the same encryption spec. Make both checks read alike at the point of use, with results, exceptions and their order unchanged.

The end of protect makes two decisions, and they are written at different levels. For the first, the method fetches the MacSecret, builds a SecretKeySpec and an HmacSigner2, copies the session key and nonce into str1 and str2, and only then compares and maybe throws MacVerificationException. For the second, it calls verifyEntries and throws KeyVerificationException when that returns false. A reader has to work through the signer setup to notice that both are the same kind of step: a yes or no answer followed by an exception. The second call also goes through keyPackage.getEncryptionSpec() twice, just to pass a key type and a key that always travel together.

I want both to have the shape verifyEntries already has. The session HMAC comparison becomes a private static boolean method, verifySession, which takes the MacSecret and the SessionConfig. verifyEntries takes the KeyEncryptionSpec and reads the type and key from it. The throws stay in protect, so the choice of exception and the order of the two checks remain visible in one place. I considered having each helper throw its own exception, but that would break with the existing boolean style and hide the ordering that the comment in protect describes.

Some things I deliberately leave alone. protect still asks the package for its MacSecret at the point of the check, after the loop that calls setMacKey, instead of reusing the macSecret local. The getter probably returns the same object, but this cleanup has no need to depend on that. verifyEntries still creates a fresh HmacVerifier for each record, because whether one can be reused after verify would have to be checked in that class. The result of computeMac goes straight into Arrays.equals, as it does now. The comment beside that comparison says a mismatch throws, which would be untrue inside a method that returns a boolean, so its wording has to change.

Two inputs show that the outcome holds. Suppose the expected MAC ends in 0x01 and the computed one ends in 0x02, with everything before that equal. Today Arrays.equals gives false and protect throws MacVerificationException; afterwards verifySession returns false and protect throws the same exception, before any record MAC is looked at. Suppose instead the package HMAC matches and the second of two records has a bad MAC. Today verifyEntries returns false at that record and KeyVerificationException follows, and the new form does the same. An empty record list still makes verifyEntries return true, with the type and key still read once.

The signature of protect does not change, so KeyProvProtocol, which calls processor.protect(sessionConfig) and returns the result, needs nothing. Both helpers are private, so a test should go through protect: a matching package returns its key list, a wrong package HMAC gives MacVerificationException, and a wrong record MAC behind a good package HMAC gives KeyVerificationException. The case most worth pinning down is a package where both are wrong, which must still give MacVerificationException, since that fixes the order of the checks.

@@ -49,30 +49,39 @@
             macSecret.setMacKey(derived.getMacPart());
             record.setValue(derived.getKeyPart());
         }
-        MacSecret checkedSecret = keyPackage.getMacSecret();
-        SecretKeySpec localSecretKeySpec = new SecretKeySpec(checkedSecret.getMacKey(), "HmacSHA256");
-        HmacSigner2 signer = HmacSigner2.create(checkedSecret.getAlgorithm(), localSecretKeySpec);
-        String str1 = session.getSessionKey().toString();
-        String str2 = session.getNonce().toString();
-        // Arrays.equals compares contents, so a computed MAC that differs in any byte or in length
-        // throws MacVerificationException.
-        if (!Arrays.equals(checkedSecret.getExpectedMac(), signer.computeMac(str1, str2))) {
+        if (!verifySession(keyPackage.getMacSecret(), session)) {
             throw new MacVerificationException();
         }
         // Record MACs are checked only after the package HMAC has matched.
-        if (!verifyEntries(keyPackage.getKeyList().getKeys(), keyPackage.getEncryptionSpec().getKeyType(), keyPackage.getEncryptionSpec().getKey())) {
+        if (!verifyEntries(keyPackage.getKeyList().getKeys(), keyPackage.getEncryptionSpec())) {
             throw new KeyVerificationException();
         }
         return keyPackage.getKeyList();
     }
 
     /**
+     * Returns true when the HMAC over the session key and nonce matches the one the package
+     * expects.
+     */
+    private static boolean verifySession(MacSecret macSecret, SessionConfig session) {
+        SecretKeySpec macKey = new SecretKeySpec(macSecret.getMacKey(), "HmacSHA256");
+        HmacSigner2 signer = HmacSigner2.create(macSecret.getAlgorithm(), macKey);
+        String sessionKey = session.getSessionKey().toString();
+        String nonce = session.getNonce().toString();
+        // Arrays.equals compares contents, so a computed MAC that differs in any byte or in length
+        // does not match.
+        return Arrays.equals(macSecret.getExpectedMac(), signer.computeMac(sessionKey, nonce));
+    }
+
+    /**
      * Returns true for an empty list and false at the first record whose MAC does not verify. A
      * new verifier is created for each record from the same type and key.
      */
-    private static boolean verifyEntries(List<KeyRecord> paramList, KeyType paramType, Key paramKey) {
-        for (KeyRecord record : paramList) {
-            HmacVerifier verifier = HmacVerifier.create(paramType, paramKey);
+    private static boolean verifyEntries(List<KeyRecord> records, KeyEncryptionSpec encryptionSpec) {
+        KeyType keyType = encryptionSpec.getKeyType();
+        Key key = encryptionSpec.getKey();
+        for (KeyRecord record : records) {
+            HmacVerifier verifier = HmacVerifier.create(keyType, key);
             if (!verifier.verify(record.getEncryptedValue(), record.getMac())) {
                 return false;
             }
